The league test base changes process-wide state and never fully undoes it. It sets the JVM's HTTP proxy host and port for the league server stand-in and leaves them set after the test, pointing at a server that is already stopped. A test that starts a fresh server midway, to act as a restart, leaves the earlier server running for the rest of the run. Each test should leave the JVM as it found it: proxy settings back to their earlier values (or unset), and every server the test started stopped, including one replaced by a restart.

Today the base class does two things to the JVM as a whole in its @Before method. It calls System.setProperty for "http.proxyHost" with "localhost". Through startServer it also sets "http.proxyPort" to the port of a freshly started LeagueServer. The only cleanup is the @After method stopServer, and all it does is call server.stop(). The proxy properties are never touched again, so after the first test they stay set for every later test in the same JVM. The port they name then belongs to a server that has already been stopped.

Say the suite starts with no proxy configured and the first server gets some ephemeral port. When that test ends, "http.proxyHost" is still "localhost" and "http.proxyPort" still holds that port, with nothing listening behind it. Any later code in the same JVM that opens an HTTP connection before a new LeagueTestBase test resets the port will go through a dead proxy. That includes a test class that does not extend this base, or a JUnit rule that runs first. The failure would look like a network problem in the app rather than a leak from an earlier test.

The second leak comes from startServer being callable more than once. MyTeamTest writes a feed and then calls startServer() again, probably to simulate the league server restarting and forgetting the teams it knew. Under the present lines that call builds a new LeagueServer, overwrites the server field and moves the proxy port to the new one. The first server is no longer referenced, but nothing stops it. stopServer stops only what the field points to at the end, so the first server keeps its socket and its threads until the JVM exits. With several restart-style tests, these piles up.

I want both leaks fixed as one piece of work: a test leaves the JVM as it found it. For properties, that means remembering what each property held before the test first changed it, and putting that back afterwards. If it was unset, it must be cleared, not set to an empty string. For servers, it means that whenever the base starts a new one, the previous one is stopped first, so at most one is ever running and stopServer's single stop covers it.

For the properties I prefer a small private helper that records the earlier value the first time a key is set in a test, then sets it. The matching restore loop runs in @After. An alternative would be to hard-code two fields for the old host and port, but the helper keeps the two call sites looking almost the same as the System.setProperty calls they replace. It also lets a later proxy-related property go through the same path without another pair of fields. The saved values live in a HashMap keyed by property name, so java.util.HashMap and java.util.Map become new imports.

The recording step needs care because the earlier value is often null. My first thought was putIfAbsent, but HashMap treats a key mapped to null as absent. On a restart the second call for "http.proxyPort" would then replace the saved null with the first server's port, and the restore would leave a stale port behind instead of clearing it. So the helper checks containsKey and only stores a value when the key has not been seen in this test. A saved null still means "was unset".

Restoring goes through the map entries. An entry whose value is null gets System.clearProperty, any other gets System.setProperty with the old value, and then the map is cleared. Clearing it matters less, because JUnit builds a new instance of the test class for each test method, but it keeps the helper correct if a subclass ever calls stopServer by hand. The restore runs in a finally block after server.stop(). If stopping the server throws, the properties still come back. Otherwise one failing teardown would spread proxy settings to every test after it.

stopServer also gets a null check on server. JUnit 4 runs @After methods even when @Before fails. If the LeagueServer constructor throws, for example because it cannot bind, server is still null. server.stop() would then throw a NullPointerException on top of the real error, and without the finally the proxy host set just before would stay behind. With the check, the real failure is reported and the host property is still restored.

In startServer, stopping the previous server before building the next one is the natural place for the restart case. The method's comment describes a server "knowing no teams", which already reads like a restart. I extend it to say that an earlier server from the same test is stopped first. For MyTeamTest the visible behaviour stays the same: the proxy port already moved to the new server, so the app could not reach the old one anyway. The difference is that the old one no longer outlives the test. The server field still ends up pointing at the newest server, and the feed path passed in is the same, so the new server reads the feed the test just wrote.

I also considered keeping a list of every server started and stopping them all in @After. That would leave the old server running through the rest of the test, which is not what a restart means. It would also raise the question of whether calling stop twice on a LeagueServer is safe, which I would have to check. Stopping eagerly avoids double stops entirely: each server is stopped exactly once, either by the next startServer or by stopServer.

The class comment describes the environment the base sets up. I add a sentence that the proxy settings are put back and the servers stopped after each test, so nobody reading the subclasses assumes the proxy stays configured across classes. Nothing else in the base changes. feed, launch, next, waitUntil, submitName, register and both text helpers keep their signatures and behaviour, so the subclasses compile and run as they do now.

A test that pins this down would live in a LeagueTestBase subclass. It would call startServer a second time, keep a reference to the first server and check that its port no longer accepts connections. A separate check, run after a base test's teardown, would assert that "http.proxyHost" and "http.proxyPort" are back to whatever they were before the suite, which in a plain JVM means System.getProperty returns null for both. The restart path is the one to watch: after two startServer calls, the saved value for the port must still be the original null, not the first server's port.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import leagueserver.LeagueServer;
@@ -33,7 +35,8 @@
 
 /**
  * A device with a Google account, and the league server stand-in behind the fixed hosts, serving
- * a feed that each test writes.
+ * a feed that each test writes. The proxy settings that route the device to the stand-in are put
+ * back as they were after each test, and every stand-in the test started is stopped by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LeagueTestBase {
@@ -44,25 +47,60 @@
 	protected Application app;
 	protected LeagueServer server;
 	private Path feed;
+	/** What each system property held before this test first set it; null means it was unset. */
+	private final Map<String, String> savedProperties = new HashMap<>();
 
 	@Before
 	public void startDeviceAndServer() throws IOException {
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(AccountManager.get(app)).addAccount(new Account("player@example.com", "com.google"));
 		feed = folder.newFile("feed.txt").toPath();
-		System.setProperty("http.proxyHost", "localhost");
+		setProperty("http.proxyHost", "localhost");
 		startServer();
 	}
 
-	/** Starts a league server stand-in on the test's feed, knowing no teams, behind the fixed hosts. */
+	/**
+	 * Starts a league server stand-in on the test's feed, knowing no teams, behind the fixed hosts.
+	 * A stand-in started earlier in the same test is stopped first, as when the real server restarts,
+	 * so that only the newest one is running.
+	 */
 	protected void startServer() throws IOException {
+		if (server != null) {
+			server.stop();
+		}
 		server = new LeagueServer(0, feed);
-		System.setProperty("http.proxyPort", "" + server.port());
+		setProperty("http.proxyPort", "" + server.port());
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			restoreProperties();
+		}
+	}
+
+	/** Sets a system property for this test only; {@link #stopServer} puts the earlier value back. */
+	private void setProperty(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/** Gives every property this test set the value it had before, clearing those that were unset. */
+	private void restoreProperties() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
 	}
 
 	protected void feed(String... lines) throws IOException {
